The row binding in the city list adapter repeats itself. The card's fields are filled in two near-identical copies: one for lists under nine cities and one for nine or more. The name, condition text, both temperature lines and the weather icon are written identically in each. The only real difference is the AQI label. The delete-button styling also has located checks nested inside branches that already decided that question. Any change to how a card is filled has to be made twice and kept in step. The binding should say each rule once, and every card should look exactly as it does today.

onBindViewHolder ends with an `if (cityCount < 9)` block and an else block. Each one sets cityName from getProvince(), and sets conditionText to either the no-data string or getCityId(). Each sets tempText from getWeatherText() and currentTempText from getWeatherType(). Each shows the icon from getDistrict() when getTemperature() is not negative and getDistrict() is not blank, and clears it otherwise. Those lines match apart from their indentation. The AQI label is what differs. Below nine cities it shows only when getStatus() is above zero, and the "污染" suffix is stripped from the level text. From nine up it shows when getStatus() is zero or more, with the full text. The near-identical copies drift easily: a fix to the no-data fallback or the icon rule in one branch could miss the other.

I plan to move the shared field writes into one private method in the adapter that takes the CityViewHolder and the WeatherData. Each branch calls it and then keeps its own AQI code exactly as it is. The comment on getTemperature() holding the icon resource id or -1 moves with the icon code into the method's doc. The comment above the branches is extended to say that only the AQI label depends on the city count.

The code suggests another option: fold the two AQI variants into one conditional on cityCount and drop the if/else altogether. That saves more lines, but it mixes two threshold rules and a suffix strip into one expression. It also means re-indenting the whole tail of the method. Keeping the branches and pulling out only the truly identical part keeps the difference easy to read and the change small. I am also leaving the `cities.size() > 0` wrapper alone, even though it is always true while a row is being bound. Removing it is a separate question and would re-indent the AQI lines as well.

The delete-button styling has the second piece of clutter. When isCurrentLocated() is true and the row is located, the code checks city.getLocated() a second time before setting the white location icon. That inner check is always true, so the icon can be set directly. In the other branch, the row matches only when `!city.getLocated()`, yet inside it there is an `if (city.getLocated())` that can never run. That inner block is dead and can go. Neither change alters what gets drawn. The located row still gets the white icon and a transparent delete background. The non-located row whose id equals currentCityId still gets only the transparent background.

There is one small ordering change. The icon used to be set after the AQI label, and now it is set before it, together with the other shared fields. These are separate views, so the rendered card is the same. The one visible difference is on failure. If getDistrict() does not parse as an int, Integer.parseInt throws before the AQI label is written rather than after. That throw already escapes onBindViewHolder either way, so nothing a caller relies on changes.

Take two examples. A located current city with status 0 in a list of five cities gets the white location icon, a transparent delete button and a blank AQI label, with no background. The same item in a list of ten shows "0 " followed by the full level text, on the corner drawable for status 0. Both outcomes are the same before and after. Only the route through the code is shorter.

Nothing outside this class needs to change. CityManagerView only constructs the adapter and calls setDeleteListener, setEditMode, saveCityOrder and refresh, and none of those are touched. The new method is private and reads context from the adapter as the old lines did.

A test should bind the same WeatherData at cityCount 8 and at cityCount 9 and check a few things. The name, condition, both temperature texts and the icon should match between the two binds. The AQI text should differ only by the threshold and the suffix strip. It should also check a row with getTemperature() of -1, which should have no icon drawable in either case. For the delete styling, a test should check the located row, the matching non-located current row and an ordinary row under isCurrentLocated() true and false.

@@ -149,9 +149,7 @@
 			// equals currentCityId and is not located matches.
 			if (cityStore.isCurrentLocated()) {
 				if (city.getLocated()) {
-					if (city.getLocated()) {
-						holder.locationImage.setBackgroundResource(R.drawable.weather_location_white_icon);
-					}
+					holder.locationImage.setBackgroundResource(R.drawable.weather_location_white_icon);
 					holder.deletedImage.setBackgroundColor(Color.TRANSPARENT);
 				} else {
 					holder.deletedImage.setBackgroundResource(R.drawable.weather_deleted_bt);
@@ -159,9 +157,6 @@
 			} else {
 				if (currentCityId.equals(city.getCityName())
 						&& !city.getLocated()) {
-					if (city.getLocated()) {
-						holder.locationImage.setBackgroundResource(R.drawable.weather_location_white_icon);
-					}
 					holder.deletedImage.setBackgroundColor(Color.TRANSPARENT);
 				} else {
 					holder.deletedImage.setBackgroundResource(R.drawable.weather_deleted_bt);
@@ -243,19 +238,14 @@
 		// depends on that and on the icon code held in district.
 		boolean isDayTime = WeatherUtils.isDayTime(city.getCityMatch());
 		holder.weatherInfoLayout.setBackgroundResource(WeatherUtils.getWeatherDrawable(context, city.getDistrict(), isDayTime));
-		// Below nine cities, a fixed suffix is stripped from the AQI label and only values above
-		// zero are shown. From nine up, the full label is shown and zero counts too. For example,
-		// status 0 is shown with nine or more cities but left blank with fewer.
+		// Name, condition, temperatures and icon are filled the same way at every city count; only
+		// the AQI label differs. Below nine cities, a fixed suffix is stripped from the AQI label
+		// and only values above zero are shown. From nine up, the full label is shown and zero
+		// counts too. For example, status 0 is shown with nine or more cities but left blank with
+		// fewer.
 		if (cityCount < 9) {
 			if (cities.size() > 0) {
-				holder.cityName.setText(city.getProvince());
-				if (StringUtils.isBlank(city.getCityId())) {
-					holder.conditionText.setText(context.getApplicationContext().getString(R.string.weather_no_data));
-				} else {
-					holder.conditionText.setText(city.getCityId());
-				}
-				holder.tempText.setText(city.getWeatherText());
-				holder.currentTempText.setText(city.getWeatherType());
+				bindCityFields(holder, city);
 				if (city.getStatus() > 0) {
 					holder.qualityText.setText(city.getStatus() + " "
 							+ WeatherUtils.getAqiLevelText(context, city.getStatus()).replace("污染", ""));
@@ -264,23 +254,9 @@
 					holder.qualityText.setText("");
 					holder.qualityText.setBackgroundColor(Color.TRANSPARENT);
 				}
-				// getTemperature() holds the icon resource id, or -1 when no forecast entry
-				// matched today, so -1 hides the icon; district must parse as an int.
-				if (city.getTemperature() >= 0 && !StringUtils.isBlank(city.getDistrict())) {
-					holder.weatherImage.setImageResource(WeatherIconMapper.getIconResource(Integer.parseInt(city.getDistrict())));
-				} else {
-					holder.weatherImage.setImageDrawable(null);
-				}
 			}
 		} else {
-			holder.cityName.setText(city.getProvince());
-			if (StringUtils.isBlank(city.getCityId())) {
-				holder.conditionText.setText(context.getApplicationContext().getString(R.string.weather_no_data));
-			} else {
-				holder.conditionText.setText(city.getCityId());
-			}
-			holder.tempText.setText(city.getWeatherText());
-			holder.currentTempText.setText(city.getWeatherType());
+			bindCityFields(holder, city);
 			if (city.getStatus() >= 0) {
 				holder.qualityText.setText(city.getStatus() + " "
 						+ WeatherUtils.getAqiLevelText(context, city.getStatus()));
@@ -289,11 +265,27 @@
 				holder.qualityText.setText("");
 				holder.qualityText.setBackgroundColor(Color.TRANSPARENT);
 			}
-			if (city.getTemperature() >= 0 && !StringUtils.isBlank(city.getDistrict())) {
-				holder.weatherImage.setImageResource(WeatherIconMapper.getIconResource(Integer.parseInt(city.getDistrict())));
-			} else {
-				holder.weatherImage.setImageDrawable(null);
-			}
+		}
+	}
+
+	/**
+	 * Fills the card fields that do not depend on the city count. getTemperature() holds the icon
+	 * resource id, or -1 when no forecast entry matched today, so -1 hides the icon; district must
+	 * parse as an int.
+	 */
+	private void bindCityFields(CityViewHolder holder, WeatherData city) {
+		holder.cityName.setText(city.getProvince());
+		if (StringUtils.isBlank(city.getCityId())) {
+			holder.conditionText.setText(context.getApplicationContext().getString(R.string.weather_no_data));
+		} else {
+			holder.conditionText.setText(city.getCityId());
+		}
+		holder.tempText.setText(city.getWeatherText());
+		holder.currentTempText.setText(city.getWeatherType());
+		if (city.getTemperature() >= 0 && !StringUtils.isBlank(city.getDistrict())) {
+			holder.weatherImage.setImageResource(WeatherIconMapper.getIconResource(Integer.parseInt(city.getDistrict())));
+		} else {
+			holder.weatherImage.setImageDrawable(null);
 		}
 	}
 
